When a partner reopens the audit payment screen to edit it, for example after a rejection, the receipt, payment and invoice images already saved on the server are shown. Submitting still fails with "回执单未选择" or a similar message unless every image is picked again. An image the partner does not replace would also be sent as null. Images that are already saved should count as present, and the submitted form should keep their existing URLs. Only newly chosen photos should be uploaded. Without this, correcting one rejected image means taking all three photos again.

In edit mode the screen shows the images held in paymentInfo: the receipt always, and the payment and invoice images unless isSelfPay is set. The validation and submit path ignores those server copies. checkRequiredImages looks only at imageMap, and that map is filled only by the picker callbacks and by onImageSelected. validateAndSubmit has its own shortcut that returns code 1 whenever imageMap is empty and the mode is not self-pay. So a partner who sees all three images on screen can still be told that images are missing. The shortcut gives 1, or checkRequiredImages gives 2, 3 or 4, depending on what was picked again.

The same gap shows up in uploadAndSubmit. It passes imageMap to BatchUploader and reads URLs only from the upload result. A slot that was not picked again keeps its null URL. submitMap then always puts receiptImage, and outside self-pay it also puts paymentImage and invoiceImage. If validation ever let that case through, the saved image on the server would be overwritten with null. The two halves have to change together. Validation must count a server copy as present, and submission must send that copy's URL.

I want one small helper that maps a slot key to its server URL in paymentInfo. It returns null when the URL is empty or paymentInfo is missing. The null check is cheap, because validateAndSubmit is only reachable after a successful load. checkRequiredImages then treats a key as present when it is either in its copy of imageMap or has a server URL. The code ordering stays as it is: 1 when nothing is present, otherwise the first missing slot in receipt, payment, invoice order, and only the receipt in self-pay mode.

With that helper in place, the empty-map shortcut in validateAndSubmit is wrong, and it is also redundant. checkRequiredImages already returns 1 when no image is present at all, and the later result == 1 branch shows the same "图片信息未选择，请确认！" toast. I replace the shortcut with a direct call to checkRequiredImages. I also rewrite the comments around it, which describe the shortcut and an empty-map example that no longer match. For a screen with no server images the outcome does not change: no picks still gives 1 outside self-pay and 2 in self-pay.

In uploadAndSubmit I upload only what imageMap holds. When nothing was picked again, I skip BatchUploader entirely and start from an empty result map, because I don't want to depend on how it treats an empty input. After the result entries are read, each slot that has no entry in imageMap takes the server URL instead. I key the fallback on imageMap membership, not on a null upload result. If a freshly picked photo fails to upload, its null should reach the server as before. The old image must not be sent silently in its place. The rule that receiptImage is always put, even as null, still holds, so that comment stays true.

I also considered copying the server URLs into imageMap when the info loads. That would mix remote URLs with local file paths in a map that BatchUploader uploads whole. It would also try to re-upload URLs as if they were files. Keeping imageMap strictly for local picks and resolving server copies at check and submit time keeps the map's meaning intact. It also means a new pick simply wins over the server copy. I update the field comment on imageMap to describe this split.

Example one is not self-pay, with all three images already on the server and a new payment photo picked. Today imageMap holds only paymentImage. The shortcut is skipped, checkRequiredImages finds no receiptImage and returns 2, and the toast "回执单未选择，请确认！" appears. With the change, the receipt and invoice count through their server URLs and the code is 0. Only the payment file is uploaded. submitMap carries the server receipt URL, the uploaded payment URL and the server invoice URL.

Example two is self-pay with a saved receipt, both dates shown, and nothing picked again. Today the shortcut does not apply because isSelfPay is true, and checkRequiredImages returns 2, so submission is refused. With the change the code is 0 and BatchUploader is not called. receiptImage is sent with the existing server URL, and paymentImage and invoiceImage are left out as before.

Other edge cases stay put. A slot whose server URL is an empty string counts as missing, which matches the TextUtils.isEmpty checks the preview methods already use. View mode never reaches validateAndSubmit, because the button is hidden there, so its behaviour does not change. Date validation and the self-pay date requirement come before the image check and are left alone.

A test should pin down several cases. No server images and no picks give 1 outside self-pay and 2 in self-pay. Server copies for every slot with no picks give 0 and no upload. A picked slot whose upload returns no data submits null rather than the server URL. A slot picked again submits the uploaded URL instead of the server one.

@@ -161,8 +161,8 @@
     public String imagePath = "";
     /**
      * Maps receiptImage, paymentImage and invoiceImage to local file paths. A new pick for the
-     * same slot overwrites the older path. checkRequiredImages reads it, and uploadAndSubmit
-     * uploads it whole.
+     * same slot overwrites the older path. Only these newly picked files are uploaded; a slot with
+     * no entry here falls back to the server copy held in paymentInfo when checking and submitting.
      */
     private HashMap<String, String> imageMap = new HashMap<>();
     private String tipMessage;//展示审核未通过原因
@@ -729,28 +729,24 @@
         }
 
         // The codes are 0 for all present, 1 for none, 2 for missing receipt, 3 for missing
-        // payment and 4 for missing invoice. Example: not self-pay with only receiptImage and
-        // paymentImage in imageMap gives 4, so the invoice toast shows and nothing uploads.
-        // Self-pay with an empty map skips the shortcut and gets 2 from checkRequiredImages.
-        int result = 0;
-        if ((imageMap == null || imageMap.size() == 0) && !isSelfPay) {
-            result = 1;//所有图片未上传提示
-        } else {
-            result = checkRequiredImages();//验证所有图片
-            if (result == 2) {
-                showToast("回执单未选择，请确认！");
-                return;
-            } else if (result == 3) {
-                showToast("付款单未选择，请确认！");
-                return;
-            } else if (result == 4) {
-                showToast("发票单未选择，请确认！");
-                return;
-            }
-        }
-
-        // Code 1 can come from the empty-map shortcut or from checkRequiredImages. Either way it
-        // stops here before uploading.
+        // payment and 4 for missing invoice. An image counts as present when it was picked on this
+        // screen or the loaded info already holds a server copy. Example: not self-pay with
+        // receiptImage and paymentImage picked and no server invoice gives 4, so the invoice toast
+        // shows and nothing uploads. Self-pay with nothing picked and no server receipt gets 2.
+        int result = checkRequiredImages();//验证所有图片
+        if (result == 2) {
+            showToast("回执单未选择，请确认！");
+            return;
+        } else if (result == 3) {
+            showToast("付款单未选择，请确认！");
+            return;
+        } else if (result == 4) {
+            showToast("发票单未选择，请确认！");
+            return;
+        }
+
+        // Code 1 comes from checkRequiredImages when no image is present at all. It stops here
+        // before uploading.
         if (result == 1) {
             showToast("图片信息未选择，请确认！");
             return;
@@ -887,9 +883,12 @@
         btnCompletePaymentInfo.setText("上传中...");
         String nonTimeRangeStart = tvSelectStartTime.getText().toString();
         String nonTimeRangeEnd = tvSelectEndTime.getText().toString();
-        //批量上传图片
-        BatchUploader batchUploader = new BatchUploader(true, imageMap);
-        HashMap<String, UploadResult> imageUrlMap = batchUploader.uploadAllMap();
+        //批量上传图片，只上传本次新选择的图片
+        HashMap<String, UploadResult> imageUrlMap = new HashMap<>();
+        if (!imageMap.isEmpty()) {
+            BatchUploader batchUploader = new BatchUploader(true, imageMap);
+            imageUrlMap = batchUploader.uploadAllMap();
+        }
         Log.e("submitInfo: ", JsonUtils.toJsonPlain(imageUrlMap));
         //解析数据
         String receiptImageUrl = null;
@@ -906,6 +905,16 @@
                 invoiceImageUrl = entry.getValue().getData();
             }
         }
+        //未重新选择的图片沿用服务端已保存的地址
+        if (!imageMap.containsKey("receiptImage")) {
+            receiptImageUrl = getServerImageUrl("receiptImage");
+        }
+        if (!imageMap.containsKey("paymentImage")) {
+            paymentImageUrl = getServerImageUrl("paymentImage");
+        }
+        if (!imageMap.containsKey("invoiceImage")) {
+            invoiceImageUrl = getServerImageUrl("invoiceImage");
+        }
         //提交数据
         HashMap<String, Object> submitMap = new HashMap<>();
         submitMap.put("partnerId", partnerId);
@@ -931,22 +940,23 @@
      * 根据三个图片验证是否选择所有图片，默认返回0.提示当前哪张照片图片未选择
      */
     private int checkRequiredImages() {
-        // Copies imageMap and lists which of the three keys are present. Each key is added at most
-        // once, so removeDuplicates leaves the list unchanged. Self-pay checks only the receipt.
-        // Otherwise the method returns 1 when none are present, else the code of the first missing
-        // key in receipt, payment, invoice order. Example: only invoiceImage present gives 2.
+        // Copies imageMap and lists which of the three keys are present, either picked here or
+        // already saved on the server. Each key is added at most once, so removeDuplicates leaves
+        // the list unchanged. Self-pay checks only the receipt. Otherwise the method returns 1 when
+        // none are present, else the code of the first missing key in receipt, payment, invoice
+        // order. Example: only invoiceImage present gives 2.
         List imageNameList = new ArrayList<>();
         HashMap<String, String> imageCountMap = new HashMap<>();
         for (Map.Entry<String, String> entry : imageMap.entrySet()) {
             imageCountMap.put(entry.getKey(), entry.getValue());
         }
-        if (imageCountMap.containsKey("receiptImage")) {//已经添加的回执单
+        if (imageCountMap.containsKey("receiptImage") || getServerImageUrl("receiptImage") != null) {//已经添加的回执单
             imageNameList.add("receiptImage");
         }
-        if (imageCountMap.containsKey("paymentImage")) {//已经添加的付款单
+        if (imageCountMap.containsKey("paymentImage") || getServerImageUrl("paymentImage") != null) {//已经添加的付款单
             imageNameList.add("paymentImage");
         }
-        if (imageCountMap.containsKey("invoiceImage")) {//已经添加的发票单
+        if (imageCountMap.containsKey("invoiceImage") || getServerImageUrl("invoiceImage") != null) {//已经添加的发票单
             imageNameList.add("invoiceImage");
         }
         boolean isHasReceipt = ListUtils.removeDuplicates(imageNameList).contains("receiptImage");
@@ -974,6 +984,24 @@
         return 0;//全部选择
     }
 
+    /**
+     * 返回服务端已保存的对应图片地址，没有时返回null
+     */
+    private String getServerImageUrl(String key) {
+        if (paymentInfo == null) {
+            return null;
+        }
+        String url = null;
+        if ("receiptImage".equals(key)) {
+            url = paymentInfo.getReceiptImage();
+        } else if ("paymentImage".equals(key)) {
+            url = paymentInfo.getPaymentImage();
+        } else if ("invoiceImage".equals(key)) {
+            url = paymentInfo.getInvoiceImage();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//物理键监听系统的返回
